A system notice carries its send time only as text, so nothing in the program can treat it as a moment in time. Putting notices in order by comparing that text goes wrong as soon as months, days or hours lack leading zeros or separators differ. A notice should be able to give its send time as a real date, and a list of notices should be sortable newest first. Year-first times, with or without a clock part, should be understood. Notices with a missing or unreadable time go last, and equal times fall back to the higher notice id. The stored text must stay exactly as received.

The class holds a notice as plain values, and SendDT is one of its String fields. Its comment says outright that any formatting or parsing is left to the code that reads it, and the header says that nothing parses the time string. So getSendDT hands back characters, and whoever wants to know which of two notices is newer has to work that out alone.

The obvious shortcut is to compare the strings, and it only works when every value is padded and punctuated the same way. Nothing here promises that. SystemNoticeActivity keeps a List of these objects, and MessageSystemInfo carries one as its Data, so a chronological order is a natural thing to want from them. I do not know whether the screen sorts today; it probably shows whatever order it is given.

Take two notices, one with SendDT "2016-5-3 9:05" and one with "2016-10-12 18:30:00". As text they agree up to "2016-", and then '5' is greater than '1', so a descending text sort puts the May notice above the October one. With the times read as dates, the first becomes 3 May 2016 at 09:05:00 and the second 12 October 2016 at 18:30:00, and October correctly comes first.

I want the knowledge of the time's shape to live next to the field rather than in each screen. Changing the field to a Date would be the more radical route, but the constructor, getSendDT and setSendDT all speak String, and the capitalised field names suggest that a JSON library fills them by name. Changing the type would probably break both callers and loading. The text therefore stays the source of truth, and the date is derived from it when asked for.

The name of the new method matters for the same reason. A method called getSendDate would look like a bean property, and a serializer that works from getters could start writing an extra value. parseSendDT avoids that, and also tells the caller that work is done and may fail. The two new constants are static, which the usual JSON mappers leave alone.

For reading the text I considered a list of SimpleDateFormat patterns tried in turn. That needs one pattern per combination of separator and precision, it accepts a short year such as "16" for yyyy, and a shared instance is not safe across threads. A single regular expression covers the same ground: four digits of year, one or two for month and day, a dash or slash between them, then optionally a space or T and hours and minutes, then optionally seconds with a fraction. A compiled Pattern can be shared freely.

The whole trimmed string has to match, not just its beginning. A value ending in "Z" or "+08:00" names a different instant from the same digits in local time whenever the device's zone has another offset, and quietly dropping the suffix would then give a wrong date. Such a value yields null instead. A fraction of a second is harmless by comparison, so it is accepted and ignored. Text without a zone is taken in the device's default zone, which I state in the comment because the string itself cannot settle it.

Digits that match may still not be a date. I build the result with a GregorianCalendar that is cleared first, so no milliseconds of the current time leak in, and set to non-lenient. "2016-02-30 10:00:00" matches the expression, but the calendar refuses it with IllegalArgumentException, and the method turns that into null rather than sliding to 1 March. I create GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales. One cost of strictness is that a local time skipped by a clock change is probably refused as well; I accept that, since such a notice only sinks in the list.

The optional parts need care. When the clock part is absent, the matcher returns null for those groups, and Integer.parseInt on null throws. A small private helper returns 0 for a group that did not take part, so "2016-05-03" means midnight and "2016-5-3 9:05" gets zero seconds. It also keeps the calendar call legible.

For the order I prefer a Comparator constant to making the class Comparable. Newest first is one view of a notice, not its natural order, and a compareTo that looked only at time and id would say nothing about the other fields. NEWEST_FIRST can be handed to Collections.sort on the lists the program already holds, and nothing changes for code that does not use it.

The comparator has to stay consistent when dates are missing, or sorting can fail. Notices without a readable date form one group that always goes after the dated ones. Within that group, and between equal times, the higher NoticeSYSId comes first, on the assumption that later notices probably get higher ids. Comparing boxed Integers avoids the overflow that subtracting ids could cause.

Each comparison parses both strings again. I leave it that way: a notice list is probably short, and a remembered date would need invalidating whenever SendDT changes, including when a library writes the field without going through setSendDT. The comments on the class and on the field both need correcting, since they currently say that parsing happens elsewhere, and getSendDT gains a line pointing to the date form.

A test should pin the May and October pair in both input orders, a slash-separated value against the same moment with dashes, a date without a clock part, and a fraction of a second. It should check null for a null SendDT, for an empty string, for 30 February and for a value with a zone suffix. For sorting it should mix dated and undated notices and include two with equal times and different ids. Finally, it should assert that getSendDT returns the very same text after parsing and sorting.

@@ -1,12 +1,50 @@
 /*
  * Holds one system notice: numeric notice and user ids, sender nickname, recipient id, title,
  * body, an integer state and a send time kept as text. Values pass through the constructor or
- * setters unchanged, and nothing validates the ids or parses the time string. The no-argument
+ * setters unchanged, and nothing validates the ids. parseSendDT reads the time string as a date
+ * on request and NEWEST_FIRST orders notices by it; the string itself is never altered. The no-argument
  * constructor leaves the four int fields at 0 and the four String fields null.
  */
 package com.gallaren.models.bean;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageSystemData {
+    /**
+     * Orders notices by send time, latest first. Notices whose time is missing or unreadable come
+     * after all others. Where the time does not decide, the higher notice id comes first.
+     */
+    public static final Comparator<MessageSystemData> NEWEST_FIRST = new Comparator<MessageSystemData>() {
+        @Override
+        public int compare(MessageSystemData first, MessageSystemData second) {
+            Date firstSent = first.parseSendDT();
+            Date secondSent = second.parseSendDT();
+            if (firstSent == null && secondSent != null) {
+                return 1;
+            }
+            if (firstSent != null && secondSent == null) {
+                return -1;
+            }
+            int byTime = firstSent == null ? 0 : secondSent.compareTo(firstSent);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.valueOf(second.NoticeSYSId).compareTo(first.NoticeSYSId);
+        }
+    };
+
+    /**
+     * Year, month and day, then optionally hour and minute, then optionally seconds. A fraction of
+     * a second is allowed but not captured.
+     */
+    private static final Pattern SEND_DT_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})" +
+                    "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
     private int NoticeSYSId;
     private int UserId;
     private String NickName;
@@ -18,8 +56,8 @@
      */
     private int State;
     /**
-     * Stored as a String rather than a date type, so any formatting or parsing is left to the code
-     * that reads it.
+     * Stored as a String rather than a date type, exactly as received. parseSendDT derives a date
+     * from it; any formatting for display is left to the code that reads it.
      */
     private String SendDT;
 
@@ -93,12 +131,42 @@
         State = state;
     }
 
+    /**
+     * Returns the send time as the text that was stored; see parseSendDT for the date.
+     */
     public String getSendDT() {
         return SendDT;
     }
 
     public void setSendDT(String sendDT) {
         SendDT = sendDT;
+    }
+
+    /**
+     * Reads the send time as a date in the default time zone. Parts of the clock time that the
+     * text leaves out count as zero.
+     *
+     * @return the date, or null if the text is missing, has another form or names no real date
+     */
+    public Date parseSendDT() {
+        if (SendDT == null) {
+            return null;
+        }
+        Matcher matcher = SEND_DT_PATTERN.matcher(SendDT.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of becoming a day in March.
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,4 +184,10 @@
                 ", SendDT='" + SendDT + '\'' +
                 '}';
     }
+
+    // An optional group that did not take part in the match counts as 0.
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
